The download service's free-space guard checks every active download against the whole of the free space on its own. Two downloads that each fit alone but not together are both allowed to run, and the device can be filled right up to zero bytes. The guard should share free space among the active downloads. Earlier downloads in the list keep their place, and any later one that no longer fits is stopped. The app should also be able to set an amount of space that downloads must leave free. Without a setting, no space is held back. A download whose percentage is 0 or not yet known should not be stopped on a size estimate that cannot be trusted.

Today `checkAvailableSpace` runs every time the progress notification is rebuilt. For each download it works out a total size from `getBytesDownloaded()` divided by `getPercentDownloaded() / 100f`. It then stops the download with `STOP_REASON_NOT_ENOUGH_SPACE` if the state is `STATE_DOWNLOADING` and total minus bytes so far is greater than `downloadTracker.getFreeSpace()`. Each download is measured against the full free space and nothing else. The stop reason later becomes a failed notification with the not-enough-space text, and the download is removed.

The gap is that free space is a shared resource, but the check treats it as if every download had it all to itself. Suppose free space is 1000 MB and two active downloads each still need 600 MB. Both pass, because 600 is not greater than 1000. They then race each other until the disk is full, and whichever one fails first fails on an I/O error instead of the clean low-space stop. There is also no way to keep a margin free. The guard only trips when the estimate exceeds every last byte, so a successful run can leave the device with almost nothing left for the system or the app's own database.

I want the check to read free space once per pass and treat it as a budget. The budget starts as free space minus a reserve. Each active download that fits takes its remaining size out of the budget, and a download that does not fit is stopped. Downloads are visited in the order of the list the service gets, so those earlier in the list keep their place. That ordering is the simplest rule the existing loop already implies. With the figures above and no reserve, the first download fits and leaves 400 MB. The second needs 600 MB, which is more than 400, so it is stopped. If the reserve is 500 MB, the budget starts at 500 MB and both downloads are stopped.

For the reserve I am using a static volatile field with a public static setter and getter on the service class. The service is created by the framework, so instance configuration is not an option. The existing `nextNotificationId` already shows static state on this class. Unlike that counter, the reserve must not be reset in the constructor, because a value the app sets should survive the service being recreated in the same process. The setter clamps negative values to 0. That matches the file's habit of not throwing, and it keeps a negative reserve from quietly inflating the budget past the real free space.

The default reserve is 0, so an app that never calls the setter gets today's threshold for a single download. The only difference it sees is the shared budget across several downloads, which is the point of the task. I considered passing the reserve to the service through an intent extra. But commands to this service go through the library's static senders, such as `sendSetStopReason` from the tracker and `sendPauseDownloads` from the network code. Adding an extra there would mean overriding command handling for a single number.

I am pulling the size estimate into a small static helper, so the log line and the decision use the same number. Today the log line repeats the division inline. The helper keeps the existing formula and the worked example of 200 MB at 25%, so the existing comment moves with it. It also states what happens when the percentage is useless. If `getPercentDownloaded()` is 0 or below, the helper returns 0 remaining bytes, because no size can be inferred.

That last case is a small behaviour difference that I should name. In the present lines, a download reporting, say, 5 MB at 0% gives 5 MB divided by 0f, which is infinity. The cast to long turns that into `Long.MAX_VALUE`, so the download is stopped as if it could never fit. A download at 0% with 0 bytes gives NaN, which casts to 0 and passes. An unset percentage of -1 gives a negative total and also passes. Under the new helper, all three return 0 and are never stopped, so the spurious stop on an infinite estimate goes away. The other two cases behave as before.

The stop condition also needs `remaining > 0` as well as `remaining > budget`. Without it, a reserve larger than the free space makes the budget negative, and a download with nothing left to fetch, or whose size is unknown, would be stopped just before finishing. With the guard, only downloads that really need more bytes can be stopped. A download that is stopped does not take anything from the budget, so the ones after it in the list can still use that space.

Reading `getFreeSpace()` once per pass instead of once per download is deliberate, since the budget needs a single starting point. The pass runs about every 1000 ms, because that is the update interval given to the superclass, so a stale reading within one pass does not matter. A download that has just been stopped may still show up as downloading on the next pass before the manager's state catches up. It would then be stopped again with the same reason, which is what can already happen today. Other states stay excluded: anything that is not `STATE_DOWNLOADING` is logged but neither checked nor counted.

I will keep the log line for every download, but it will now show the estimated remaining size, the budget still open, and the reserve. That makes it clear from the log why a download was stopped when it would have fit on its own. The warning and the call to `stopDownload` with the existing stop reason stay as they are. `onDownloadChanged` therefore keeps producing the same failed notification with the appended space message and the same removal, and that method does not need to change at all.

The class header comment says the service stops any active download that cannot fit, so it needs rewording. It should say that free space minus a configurable reserve is shared among active downloads in list order. The field gets its own doc comment, explaining the default and why the constructor leaves it alone.

A test should pin down the following. With 1000 MB free, no reserve, and two downloads each needing 600 MB, only the second is stopped. With a 500 MB reserve, both are stopped. A download at 100% is never stopped even when the reserve exceeds free space. A download reporting bytes at 0% is not stopped. A non-downloading entry with a large remaining size does not reduce the budget for an active one after it. Passing a negative value to the setter leaves the getter at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoPlayer downloads as a foreground service, using the download manager and tracker shared
- * through the application's D2gFactory. Each time the progress notification is rebuilt, it checks
- * free space and stops any active download that cannot fit. Each state change is first written to
+ * through the application's D2gFactory. Each time the progress notification is rebuilt, it shares
+ * the free space, minus a configurable reserve, among the active downloads in list order and stops
+ * any that cannot fit. Each state change is first written to
  * the local database through DbManager. Completion, failure and non-pause stops then get their own
  * notification, and completion also logs an analytics event. Pauses share one notification that is
  * replaced each time, and it is cleared when downloading or removal resumes.
@@ -39,6 +40,13 @@
      * replace one another. The constructor resets it, so ids start again above the foreground id.
      */
     private static int nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
+    /**
+     * Free space, in bytes, that active downloads must leave untouched. The default of 0 keeps no
+     * reserve. Unlike the notification counter, the constructor leaves it alone, so a value set by
+     * the app survives the service being recreated.
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE_BYTES = 0L;
+    private static volatile long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
 
     private DownloadTracker downloadTracker;
     private DownloadNotificationHelper notificationHelper;
@@ -51,6 +59,19 @@
         nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1;
     }
 
+    /**
+     * Sets how many bytes of free space downloads must leave on the device. Negative values are
+     * treated as 0. The value is read each time the progress notification is rebuilt, so it also
+     * applies to downloads already in progress.
+     */
+    public static void setMinFreeSpaceBytes(long bytes) {
+        minFreeSpaceBytes = Math.max(0L, bytes);
+    }
+
+    public static long getMinFreeSpaceBytes() {
+        return minFreeSpaceBytes;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,19 +101,42 @@
     }
 
     private void checkAvailableSpace(List<Download> downloads){
+        // Free space is read once and shared: each active download that fits takes its remaining
+        // size out of the budget, so downloads that fit one at a time but not together are caught.
+        long reserve = minFreeSpaceBytes;
+        long budget = downloadTracker.getFreeSpace() - reserve;
         for (Download download:downloads){
-            Log.d(TAG, "Remaining VOD size to download: " + (download.getBytesDownloaded() / (download.getPercentDownloaded() / 100f) - download.getBytesDownloaded()) / 1000000f
-                + " MB; free space: " + downloadTracker.getFreeSpace()/ 1000000L + " MB");
-            // Estimates the full size from the bytes so far and the percent done. Example: 200 MB
-            // at 25% gives 800 MB total, so 600 MB must still fit in free space.
-            long total = (long)(download.getBytesDownloaded()/ (download.getPercentDownloaded() / 100f));
-            // Only active downloads are stopped. This stop reason later turns into a failed
-            // notification that carries a "not enough space" message.
-            if (download.state == Download.STATE_DOWNLOADING && total - download.getBytesDownloaded() > downloadTracker.getFreeSpace()){
+            long remaining = estimateRemainingBytes(download);
+            Log.d(TAG, "Remaining VOD size to download: " + remaining / 1000000f
+                + " MB; space left for downloads: " + budget / 1000000L + " MB; reserve: " + reserve / 1000000L + " MB");
+            // Only active downloads are checked and counted against the budget.
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            // A download with nothing left to fetch, or whose size is unknown, is never stopped.
+            // This stop reason later turns into a failed notification that carries a "not enough
+            // space" message.
+            if (remaining > 0 && remaining > budget){
                 Log.w(TAG, "Not enough space to download vod: " + download.request.id);
                 downloadTracker.stopDownload(download.request.id, DownloadTracker.STOP_REASON_NOT_ENOUGH_SPACE);
+            } else {
+                budget -= remaining;
             }
         }
+    }
+
+    /**
+     * Estimates the bytes a download still needs from the bytes so far and the percent done.
+     * Example: 200 MB at 25% gives 800 MB total, so 600 MB remain. Returns 0 when the percent is
+     * not above 0, since no size can be inferred from it.
+     */
+    private static long estimateRemainingBytes(Download download) {
+        float percent = download.getPercentDownloaded();
+        if (percent <= 0f) {
+            return 0L;
+        }
+        long total = (long)(download.getBytesDownloaded() / (percent / 100f));
+        return Math.max(0L, total - download.getBytesDownloaded());
     }
 
     @Override
